InnerPushHelper makes the banner's title bold, but offers no way to say what the title should read. Both forms of make accept only an activity, a tag and, in one of them, a layout, so every caller that wants its own heading has to find the title view inside the finished bar and fill it in itself. Let callers of either form supply the title text when they ask for the banner. If no title or an empty one is given, the layout's own text must stay. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The helper already knows about the title view. Inside the onViewCreated block it looks up R.id.notification_title on the InsideNotificationLayout and sets isFakeBoldText on its paint. It stops there: the text of that view is never touched, and neither make has a parameter that could carry it. The helper therefore decides how the title looks, while what it says is left to whoever receives the TopSnackBar.

That split is awkward for callers. To show a heading, a caller has to know the id notification_title, reach into the bar's view and cast to TextView, which repeats the lookup the helper has just done. The IM code passes the sender's nickname as the tag along with its own layout, so at least one caller already holds a natural title string when it calls make. It probably sets the text by its own route today, and that route has to keep working.

One tempting shortcut is to display the tag as the title, since the IM caller passes a nickname there. I reject that because the tag is an identity, not a label. It is stored under R.id.xl_inner_push_view_tag so that the matching bar can be dismissed, and a null or empty tag falls back to the current time in milliseconds. Showing it would put a long number in the heading whenever a caller has no tag, and it would also change the text for callers that never asked for a title.

I also prefer a parameter to a separate function that sets the title on a finished bar. Such a function would need its own access to the bar's view and would raise the question of whether that view is ready yet. The onViewCreated block already runs with the right view in hand and already needs the title view for the bold flag, so the text belongs next to it. I move both steps into a small private function, bindTitle, which does one lookup and returns early if the layout has no such view.

The new parameter is title: CharSequence? = null, placed last in both overloads. CharSequence is what TextView accepts, so a caller can pass styled text as well as a plain String. For Kotlin, the default keeps current calls compiling. For Java, a default alone is not enough, because the shorter signatures would disappear from the static methods, so I add JvmOverloads to both. That leaves make(Activity, String) and make(Activity, String, int) in place beside the longer ones.

Overload resolution needs a check, because both functions can now be called with three arguments. In one the third argument is an Int layout id, in the other it is a CharSequence, and no value is both, so a call passing R.layout.layout_im_inner_push_notification still reaches the layout version. A call with only an activity and a tag cannot match the layout version, because layoutId has no default. The form that picks the layout from the host style has to forward title, otherwise the text would be silently lost there.

An empty title deserves a deliberate rule. The IM caller turns a missing nickname into an empty string, and a caller written the same way could easily pass an empty title. Writing that into the view would blank the heading, which is worse than leaving whatever the layout provides. I therefore treat empty like null, which matches how the tag is already checked with isNullOrEmpty. A title made only of spaces is still shown as given, because trimming is the caller's decision.

Take a call with the tag "Support" and the IM layout. Under the present lines the title view becomes bold and keeps the text from the layout, and the only things carrying "Support" are the bar's own tag and the view tag. Under the new lines the same call gives the same result, because title is null. If the caller adds "Support" as the title, the view is bold and reads "Support", while the tag is stored exactly as before. With "" as the title, the heading is again bold with the layout's text.

Two limits remain. The onViewCreated block returns when the root is not an InsideNotificationLayout, so a title given with such a layout has no effect, just as the bold flag has none today. A layout without notification_title also ignores the title, and I say so in the documentation of the layout overload, since that is where a caller chooses the layout. The header comment needs rewording too, because it tells the overloads apart by their argument count, and that count stops being accurate.

A test should pin down the text rule for both forms: a given title appears in notification_title, while null and empty leave the layout's text alone. It should also check that the title is bold in all three cases and that the tag under R.id.xl_inner_push_view_tag does not depend on the title. A layout without the title view should still produce a bar without throwing. A small Java call site using the two old signatures would guard the overloads at compile time.

@@ -1,9 +1,9 @@
 /*
- * Builds the in-app push banner as a TopSnackBar. The two-argument make picks a layout from the
- * host style and hands it to the three-argument make. That overload inflates the layout, links the
- * bar's show and dismiss callbacks to the view's own slide animations, and stores the tag on the
- * view under R.id.xl_inner_push_view_tag. InsideNotificationLayout reads that tag back after its
- * exit animation to dismiss the matching bar.
+ * Builds the in-app push banner as a TopSnackBar. The make without a layout id picks a layout from
+ * the host style and hands it to the make that takes one. That overload inflates the layout, links
+ * the bar's show and dismiss callbacks to the view's own slide animations, fills in the title if the
+ * caller supplies one, and stores the tag on the view under R.id.xl_inner_push_view_tag.
+ * InsideNotificationLayout reads that tag back after its exit animation to dismiss the matching bar.
  */
 package com.sydavex.foundation.ui.innerpush
 
@@ -24,8 +24,19 @@
 object InnerPushHelper {
 
 
+    /**
+     * Builds a bar with the layout that matches the host style.
+     *
+     * @param tag identifies the bar; null or empty falls back to the current time
+     * @param title text for the title view; null or empty keeps the text set in the layout
+     */
     @JvmStatic
-    fun make(topActivity: Activity, tag: String?): TopSnackBar {
+    @JvmOverloads
+    fun make(
+        topActivity: Activity,
+        tag: String?,
+        title: CharSequence? = null
+    ): TopSnackBar {
         // A null or empty tag falls back to the current time in milliseconds, so every bar gets a
         // non-empty tag.
         val realTag = if (tag.isNullOrEmpty()) {
@@ -39,12 +50,26 @@
             R.layout.lib_foundation_push_notification
         } else
             R.layout.lib_foundation_push_notification_user
-        return make(topActivity, realTag, layoutRes)
+        return make(topActivity, realTag, layoutRes, title)
     }
 
 
+    /**
+     * Builds a bar with the given layout.
+     *
+     * @param tag identifies the bar; null or empty falls back to the current time
+     * @param layoutId layout with an InsideNotificationLayout as its root; the title is ignored if
+     * the layout has no R.id.notification_title
+     * @param title text for the title view; null or empty keeps the text set in the layout
+     */
     @JvmStatic
-    fun make(topActivity: Activity, tag: String?, @LayoutRes layoutId: Int): TopSnackBar {
+    @JvmOverloads
+    fun make(
+        topActivity: Activity,
+        tag: String?,
+        @LayoutRes layoutId: Int,
+        title: CharSequence? = null
+    ): TopSnackBar {
         // Repeats the fallback for direct callers; a tag coming from the overload above is already
         // non-empty and passes through unchanged.
         val realTag = if (tag.isNullOrEmpty()) {
@@ -72,8 +97,7 @@
             })
             .onViewCreated {
                 val pushView = it as? InsideNotificationLayout ?: return@onViewCreated
-                pushView.findViewById<TextView>(R.id.notification_title)
-                    ?.paint?.isFakeBoldText = true
+                bindTitle(pushView, title)
                 // This is the tag that InsideNotificationLayout.hide passes to
                 // TopSnackBar.dismissByTag once its exit animation ends.
                 pushView.setTag(R.id.xl_inner_push_view_tag, realTag)
@@ -86,4 +110,16 @@
         TopSnackBar.dismissAll()
     }
 
+    /**
+     * Makes the title bold and shows [title] in it, unless [title] is null or empty.
+     */
+    private fun bindTitle(pushView: InsideNotificationLayout, title: CharSequence?) {
+        val titleView = pushView.findViewById<TextView>(R.id.notification_title) ?: return
+        titleView.paint.isFakeBoldText = true
+        // An empty title would blank the heading, so the layout's own text stays in that case.
+        if (!title.isNullOrEmpty()) {
+            titleView.text = title
+        }
+    }
+
 }
